The settings-screen tests read started activities through a helper that returns whatever intent is queued next, not the one the tap itself caused. Any earlier click whose started screen was never read is then reported as the next tap's result. The interstitial test already does this: its two unread clicks make a later Bluetooth tap look as if it opened airplane settings. Checks like "started nothing" or "started only the dashboard" cannot be trusted this way. Each action should be judged only by what it started itself, and a second, unexpected screen should fail the test.

The tap helper clicks a tile, idles the main looper and returns the result of getNextStartedActivity on the activity's shadow. In Robolectric that call pops one intent off a queue of started activities. It does not know which click produced the intent. Its comment promises "the next started intent, or null when the tap started no activity, as with the Bluetooth tile". That promise only holds when the queue is empty at the moment of the click.

The queue is not always empty. The interstitial test clicks tiles 0 and 3 through tile(...).itemView.performClick() directly, because it needs the ad request left on the looper until the controller is paused. Those two clicks start the airplane settings screen and the Wi-Fi connect screen, and nothing ever reads those intents. After controller.resume(), the test taps the Bluetooth tile twice. Under the present helper, the first tap(controller.get(), 2) returns the airplane intent queued by the earlier raw click, and the second returns the Wi-Fi connect intent. The test ignores both return values, so nothing fails today. But its own comment claims the two Bluetooth taps leave the adapter in its first state, and neither that nor "Bluetooth starts nothing" is checked. If anyone added the obvious assertNull, it would fail for a reason that has nothing to do with the screen.

The same weakness reaches further. eachTileRunsItsAction asserts assertNull(tap(activity, 2)), and that check passes only because every earlier tap happened to pop exactly one intent. If the hotspot tile started two screens, the Bluetooth check would receive the extra one and fail at the wrong place. If an earlier action started nothing where one was expected, the queue would shift and every later comparison would fail confusingly. The other direction matters more. A tile that starts its target plus an extra, unexpected screen passes silently today, because the helper reads one intent and drops the rest on the floor.

So the fix belongs in the helper's logic, not in individual tests. Before clicking, the helper should discard anything still queued, so that what it returns afterwards can only come from this tap. After reading the one intent it returns, it should check that no second intent follows. Every action in these tests starts at most one screen. The language pick finishes the screen and starts it again once, up and back each start the dashboard once, and the dialog and Bluetooth tiles start none. A second queued intent is therefore a real defect worth failing on.

I will express both halves as two small static helpers taking an Activity. The first drains the queue by calling getNextStartedActivity until it returns null. The second pops one intent, pops again, asserts the second is null with a message naming it, and returns the first. tap then becomes drain, click, idle, and return that single intent. Activity is already imported, and shadowOf on an Activity yields the same shadow the file already uses, so no new import is needed.

I considered draining inside open() instead, since that is the other point where intents could be left behind. I decided against it. If the settings screen ever started something while opening, draining there would hide it, and the tests that read intents right after open() would lose the chance to see it. Draining immediately before each action keeps the reading tied to that action and leaves startup behaviour as it is today.

I also considered replacing the raw clicks in the interstitial test with tap(). That would idle the looper between the clicks and the pause, and the whole point of that test is that the ad request is still queued when the screen leaves the front. The raw clicks must stay. The helper simply has to stop inheriting what they left behind.

With the helper fixed, that test can finally state what its comment says. I will read the Bluetooth state before the two resumed taps, assert that each tap returns null, keep the single-show check, and assert that the adapter ends where it began. Take the first tap after resume. Under the present lines it yields an intent whose action is the airplane-mode settings action. Under the new lines the queue is drained first, the Bluetooth tile starts nothing, and the tap yields null. The ad count is unaffected: the taps are still the third and fourth since the reset, and the fourth still asks for one.

In eachTileRunsItsAction, the last tile is described as opening a dialog instead of an activity, but only the dialog half is checked. Wrapping that tap in assertNull pins the "instead of an activity" half. I will keep the existing dialog assertion right after it.

The language test reads the restart intent with a bare getNextStartedActivity on the finished activity. It should use the single-intent check, so that finishing the screen and starting it again cannot be accompanied by a stray second launch. Its two taps on the language tile, one before the choice and one on a plain new launch after it, open the dialog, so they can assert that they start nothing. That costs nothing and closes the same gap as on the first test.

The up and back test reads the dashboard intent from each screen with a bare pop as well. There I will drain right after open(), perform the action, and read through the single-intent helper. Up and back then each have to start exactly the dashboard. A leftover from startup cannot be mistaken for their result, and an extra launch cannot slip by.

I also want a test that pins the helper itself, because the fix is easy to undo without anything noticing. It opens the screen, clicks the airplane tile through a raw click followed by an idle, and never reads the intent. It then taps Bluetooth and the language tile and expects null from both, and taps Wi-Fi and expects exactly the Wi-Fi connect screen. Under the present helper, the Bluetooth tap in that test returns the airplane intent and the Wi-Fi tap returns whatever the language tap left, which is nothing extra. The first assertNull would fail, which is exactly the behaviour being guarded. The ad counter is reset before each test, so these taps ask for an ad on the second and fourth clicks. With no ad served the load just fails, as in the existing every-second-tap test, and that adds nothing to the started-activity queue.

One edge case is the wording of the assertion message. It concatenates the unexpected intent, so a failure shows which screen was started in excess instead of a bare "expected null". The drain loop has an empty body, and I will give it a short comment so it does not read as a mistake. I will also rewrite the helper comment about "the next started intent", because after the change it describes the tap's own intent, and reword the interstitial test comment so it no longer claims something the test does not check. None of the production code or its names change. The tests only stop accepting results they could not attribute.

@@ -97,12 +97,36 @@
         return ((TextView) tile(activity, position).itemView.findViewById(R.id.setting_title)).getText().toString();
     }
 
+    /**
+     * Drops every intent still queued from earlier actions, so the next read sees only what the
+     * action under test started.
+     */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; the loop stops once the queue is empty.
+        }
+    }
+
+    /**
+     * The one activity the last action started, or null when it started none. Every action in
+     * these tests starts at most one screen, so a second queued intent fails the test.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity started, extra: " + extra, extra);
+        return started;
+    }
+
     private static Intent tap(SettingActivity activity, int position) {
+        // Intents left by earlier clicks that were never read would otherwise be returned here as
+        // if this tap had started them.
+        forgetStartedActivities(activity);
         tile(activity, position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The next started intent, or null when the tap started no activity, as with the Bluetooth
+        // The activity this tap started, or null when it started none, as with the Bluetooth
         // tile.
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStartedActivity(activity);
     }
 
     private void broadcast(Class<?> receiver) {
@@ -151,8 +175,8 @@
 
         assertEquals(WifiConnectActivity.class.getName(), tap(activity, 3).getComponent().getClassName());
         assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", tap(activity, 4).getComponent().getClassName());
-        tap(activity, 5);
         // The last tile opens a dialog instead of an activity.
+        assertNull(tap(activity, 5));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -192,16 +216,34 @@
 
         controller.resume();
         // After resume these are the third and fourth taps since the reset; only the fourth asks,
-        // so one show is expected, and tapping Bluetooth twice leaves it in its first state.
-        tap(controller.get(), 2);
-        tap(controller.get(), 2);
+        // so one show is expected. The intents the two clicks above left unread are not taken for
+        // these taps, so each Bluetooth tap reports that it started nothing, and tapping Bluetooth
+        // twice leaves it in its first state.
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        boolean wasEnabled = bluetooth.isEnabled();
+        assertNull(tap(controller.get(), 2));
+        assertNull(tap(controller.get(), 2));
         assertEquals(1, shown[0]);
+        assertEquals(wasEnabled, bluetooth.isEnabled());
+    }
+
+    @Test
+    public void aTapReportsOnlyWhatItStarted() {
+        SettingActivity activity = open();
+        // A click whose started screen is never read leaves the airplane intent queued; the taps
+        // after it must not report that intent as their own.
+        tile(activity, 0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tap(activity, 2));
+        assertNull(tap(activity, 5));
+        assertEquals(WifiConnectActivity.class.getName(), tap(activity, 3).getComponent().getClassName());
     }
 
     @Test
     public void pickedLanguageIsSavedAndShownAfterTheRestart() {
         SettingActivity activity = open();
-        tap(activity, 5);
+        // The language tile opens its dialog without starting any activity.
+        assertNull(tap(activity, 5));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.lv);
         // Position 2 is checked before any choice is saved.
@@ -213,7 +255,8 @@
         assertEquals("bg_1", AppPreferences.getSharedPrefValue(context, "bg"));
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
+        // The restart is the only screen the pick starts.
+        Intent restart = onlyStartedActivity(activity);
         assertEquals(SettingActivity.class.getName(), restart.getComponent().getClassName());
 
         // Both the restart intent and a plain new launch read the saved value, so the titles come
@@ -223,21 +266,24 @@
         assertEquals("Einstellungen", title(restarted, 5));
         SettingActivity again = open();
         assertEquals("Flugmodus", title(again, 0));
-        tap(again, 5);
+        assertNull(tap(again, 5));
         assertEquals(1, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv)).getCheckedItemPosition());
     }
 
     @Test
     public void upAndBackOpenTheDashboard() {
         SettingActivity up = open();
-        // Up and back both start the dashboard and then finish the settings screen.
+        // Up and back both start only the dashboard and then finish the settings screen; anything
+        // queued before the action is dropped so it cannot be read as the action's result.
+        forgetStartedActivities(up);
         assertTrue(up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertEquals(DashboardActivity.class.getName(), shadowOf(up).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), onlyStartedActivity(up).getComponent().getClassName());
         assertTrue(up.isFinishing());
 
         SettingActivity back = open();
+        forgetStartedActivities(back);
         back.onBackPressed();
-        assertEquals(DashboardActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), onlyStartedActivity(back).getComponent().getClassName());
         assertTrue(back.isFinishing());
     }
 
